When one of the static helpers deliberately rejects a value, the resulting NullPointerException is a poor guide to the culprit. An out-of-range state code and the null-reference helper fail with no explanation, a null answer from a checked function does not say which number was asked for, and the null-parameter check can name the wrong method or leave its own frame on top of the trace. Each of these failures should say what was rejected, name the method that called the helper, and start its trace there. The exception type and the existing null-parameter wording must stay the same.

Four helpers here reject a value on purpose, and each does it differently. isRunningState and throwNullReference execute throw null, checkParameterNotNull builds its own message after a stack walk, and getCheckedResult leaves the complaint to Intrinsics. What a developer needs from all four is the same: what was wrong, and who passed it. Only the null-parameter check tries to answer the second question, and it does not always get it right.

The stack walk in checkParameterNotNull first searches the entire stack for a frame of Intrinsics, and falls back to the frames of CodeUtils only if it finds none. That order is the root of the trouble. An Intrinsics frame can be on the stack for reasons unrelated to this check, because Intrinsics.areEqual calls equals on its argument, and an equals method may run arbitrary code, including a parameter check.

Take a stack where Bar.run calls Intrinsics.areEqual, which calls Foo.equals, which calls checkParameterNotNull with 0 and "event". The present search passes over Foo.equals, stops at the areEqual frame, skips it and lands on Bar.run. The message becomes "Parameter specified as non-null is null: method Bar.run, parameter event", which blames a method that never made the check. Trimming up to the last Intrinsics frame then drops Foo.equals from the trace as well, so the real location is gone altogether.

The ordinary case is milder but still awkward. If Foo.bar calls the check directly and no Intrinsics frame exists, the fallback names Foo.bar correctly, yet the trimming matches nothing and the trace stays whole. Its first frame is therefore checkParameterNotNull itself. Tools that group failures by top frame would probably lump every caller together. The voice event class, for one, calls this check directly with "event" as the parameter name, so this is the normal path rather than a curiosity.

With the new lines both cases come out the same way. The first reads "Parameter specified as non-null is null: method Foo.equals, parameter event" and its trace starts at Foo.equals, with the areEqual and Bar.run frames still beneath it. The second keeps exactly the text it has today, but its trace now starts at Foo.bar.

The fix is to look only at the leading run of checker frames instead of searching for one anywhere. I take the trace from a fresh Throwable created in getCallerTrace, so the first recorded frame is that method itself. Thread.currentThread().getStackTrace() is less suitable because it puts runtime frames on top, and those are what forced the present code to search before it could skip. From a Throwable I can start at index 0, skip while the frame belongs to a checker, and stop at the first one that does not.

I still count Intrinsics as a checker class alongside CodeUtils. If an Intrinsics frame ever sits directly between this class and the caller, skipping it matches the intent of the present walk. The difference is that an Intrinsics frame further down, behind somebody else's method, no longer has any influence, since the loop has already stopped by then.

The same array serves both purposes. newCallerException reads the caller's name from its first element and gives the array to the exception through setStackTrace, so the name in the message and the top of the trace cannot disagree. Today they come from two separate captures, one from the thread and one from the exception, trimmed by different rules. A smaller repair that only passed another class name to sanitizeStackTrace would not do: it cuts at the last matching frame, so a CodeUtils frame deeper in the stack, for example getCheckedResult running a payload that itself performs a check, would take the real caller with it. I leave sanitizeStackTrace as it is because another utility class calls it with the Intrinsics name.

The walk also needs bounds. The present final loop reads stackTrace[index] without comparing against the length, so a run of checker frames reaching the end of the array would turn a null report into an index error. That is unlikely in practice, but a runtime is allowed to omit frames, and then a fresh Throwable may yield an empty array. The new loop checks the length, and an empty result gives the caller as "unknown" and an empty trace instead of a second failure.

For isRunningState, a state of 7 reaches the last else today and raises a NullPointerException with no text of its own. Under the new lines it raises "State code is out of range: method Foo.bar, state 7, expected 1 to 5" when Foo.bar is the caller. IllegalArgumentException would describe the situation better, but the class documents a NullPointerException for this case and somebody may catch it, so I keep the type and improve only what it says. State 5 still returns true, because the branches before the else are untouched.

throwNullReference receives four arguments and uses none of them. All of them now go into the message, with one reservation: object is reported by its class name, or as null, and not through its toString. An arbitrary toString can be long, or can throw, and a failure report should not be able to fail. The method still always throws, whatever it is given.

In getCheckedResult a null answer is currently left to Intrinsics.checkNotNullExpressionValue, with the unboxing as a backstop. The message is built around str, but number is lost, although it is the one thing that separates this call from the others. I check for null directly and put str first, so str "lookup" with number 3 gives "lookup must not be null: method Foo.bar, number 3". The unboxing that follows then only sees a non-null value, and the comment about it failing there no longer applies. An exception thrown by the payload itself still passes through untouched.

newCallerException returns the exception instead of throwing it. In isRunningState the compiler has to see that the last branch does not complete normally, and a visible throw at each site gives it that without a dummy return. The comments that describe throw null, the search order and the reliance on Intrinsics all become false, so they change together with the code, including the overview at the top of the file.

Tests should pin down the first trace element as well as the message, since the message alone is already right in the simple case. The most valuable one calls the check from an equals method invoked through Intrinsics.areEqual and expects that equals method in both places. Beyond that, I want a direct call with the exact present wording, states 0 and 6 failing while 1 and 5 give false and true, a null payload answer that mentions its number, and throwNullReference with both a null and a non-null object. A nonzero fieldId must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless static helpers: integer codes mapped to booleans and to name strings, a
  * string hash mixer, small Bundle and StringBuilder builders, and a null-parameter check that
- * builds a NullPointerException naming the calling method. The null check walks the current
- * thread's stack to find its caller, then passes the new exception to sanitizeStackTrace so the
- * trace starts below the Kotlin Intrinsics frames. The class also acts as a Volley response
+ * builds a NullPointerException naming the calling method. Every helper that rejects a value on
+ * purpose gets its exception from newCallerException, so the message names the calling method
+ * and the trace starts there. The class also acts as a Volley response
  * listener whose onResponse only casts its argument and reads a field.
  */
 package app.core;
@@ -26,7 +26,7 @@
 
     /**
      * Codes 1 to 3 give false and 4 to 5 give true; any other code throws a NullPointerException
-     * through throw null, so callers must pass a value in 1..5.
+     * that gives the code and the calling method, so callers must pass a value in 1..5.
      */
     public static boolean isRunningState(int state) {
         if (state == 1) {
@@ -40,7 +40,8 @@
         } else if (state == 5) {
             return true;
         } else {
-            throw null;
+            throw newCallerException(
+                    "State code is out of range", "state " + state + ", expected 1 to 5");
         }
     }
 
@@ -70,40 +71,33 @@
     }
 
     /**
-     * Does nothing unless fieldId is zero. The reported method is the first frame after the run of
-     * checker frames; for example, a stack of Thread, CodeUtils, Foo.bar with no Intrinsics frame
-     * stops at CodeUtils, skips it and names Foo.bar.
+     * Does nothing unless fieldId is zero. The reported method is the one that made the check; for
+     * example, a check inside Foo.equals names Foo.equals even when that method was itself called
+     * by Intrinsics.areEqual.
      */
     public static void checkParameterNotNull(int fieldId, String entry) {
         if(fieldId == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = Intrinsics.class.getName();
-            // Skip to the checker's frames, then past them to the calling method.
-            int index = 0;
-            while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
-                index++;
-            }
-            if (index == stackTrace.length) {
-                // No checker frame on the stack: skip this class's own frames instead.
-                className = CodeUtils.class.getName();
-                index = 0;
-                // A CodeUtils frame is always found here because this method itself is on the
-                // current stack.
-                while (!stackTrace[index].getClassName().equals(className)) {
-                    index++;
-                }
-            }
-            while (stackTrace[index].getClassName().equals(className)) {
-                ++index;
-            }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + entry;
-            NullPointerException nullPointerException = new NullPointerException(message);
-            // The exception's trace is captured at construction; trimming up to the last
-            // Intrinsics frame leaves it whole when no such frame exists.
-            sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw newCallerException(
+                    "Parameter specified as non-null is null", "parameter " + entry);
         }
+    }
+
+    /**
+     * Builds the exception for a rejected value: the message gives the problem, the calling method
+     * and the detail, and the trace starts at that method. It is returned, not thrown, so that the
+     * compiler sees the throw in each helper.
+     */
+    private static NullPointerException newCallerException(String problem, String detail) {
+        StackTraceElement[] callerTrace = getCallerTrace();
+        // A runtime may record no frames at all; the report must not fail because of that.
+        String caller = "unknown";
+        if (callerTrace.length > 0) {
+            caller = callerTrace[0].getClassName() + "." + callerTrace[0].getMethodName();
+        }
+        NullPointerException exception =
+                new NullPointerException(problem + ": method " + caller + ", " + detail);
+        exception.setStackTrace(callerTrace);
+        return exception;
     }
 
     /** Drops the frames up to and including the last one of the named class. */
@@ -120,19 +114,45 @@
         throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, lastDropped + 1, stackTrace.length));
     }
 
-    public static void throwNullReference(Object object, int index, int length, int limit) {
-        throw null;
+    /**
+     * The current stack without its leading run of checker frames. Checker frames further down,
+     * behind another class's method, are kept and do not affect where the result starts.
+     */
+    private static StackTraceElement[] getCallerTrace() {
+        // A fresh Throwable starts at this method, with no Thread frames above it.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int index = 0;
+        while (index < stackTrace.length && isCheckerFrame(stackTrace[index])) {
+            index++;
+        }
+        return java.util.Arrays.copyOfRange(stackTrace, index, stackTrace.length);
+    }
+
+    private static boolean isCheckerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(CodeUtils.class.getName())
+                || className.equals(Intrinsics.class.getName());
     }
 
     /**
-     * Applies payload once to number; str is the expression text that Intrinsics puts in its
-     * failure message.
+     * Always throws a NullPointerException that lists the arguments; object is given by class name
+     * only, because its toString could be long or fail.
+     */
+    public static void throwNullReference(Object object, int index, int length, int limit) {
+        String type = object == null ? "null" : object.getClass().getName();
+        throw newCallerException("Null reference reported", "object " + type
+                + ", index " + index + ", length " + length + ", limit " + limit);
+    }
+
+    /**
+     * Applies payload once to number; a null answer throws a NullPointerException whose message
+     * starts with str, the expression text, and also gives number and the calling method.
      */
     public static boolean getCheckedResult(IntFunction<Boolean> payload, int number, String str) {
         Boolean value = payload.apply(number);
-        Intrinsics.checkNotNullExpressionValue(value, str);
-        // A null read fails here with a NullPointerException on unboxing unless Intrinsics.checkNotNullExpressionValue has already
-        // thrown.
+        if (value == null) {
+            throw newCallerException(str + " must not be null", "number " + number);
+        }
         return (boolean)value;
     }
 
